The wave view for recordings repeats the same things in several places. The library's styleable is spelled out with its full package name on every attribute read. The bar pitch (bar width plus gap) is worked out separately when trimming old values and when drawing. The draw loop also reads the linked list of volumes by index, which walks the list for every bar on every frame.

I want one clear definition of how far apart bars sit and how many fit, and a draw loop that reads the values newest first in one pass. The attribute reads should be shorter. What is drawn and how many values are kept must not change.

The view keeps its volume values in a LinkedList, newest at the end. addData clamps each value to the range 0 to mMaxValue and appends it. It then works out a capacity as the view width divided by mWaveStokeWidth + mSpace, plus one, and drops values from the front while the list is longer than that capacity, with a floor of one. onDraw draws the baseline. It then starts at the right edge, half a stroke in, and steps left by mWaveStokeWidth + mSpace, drawing one bar per value from the newest back. It stops when it runs out of values or x goes below zero.

The pitch between bars therefore exists twice. Once it is inline in the capacity formula, and once as the local step in onDraw. The trimming only makes sense because both use the same pitch: the list keeps at most one more value than the draw loop can place before x goes negative. If someone changes one of the two, say to let the gap scale or to add padding, the list and the drawing drift apart without any error. I want that rule in a single place. So I will give the pitch its own small method, barStep, and put the capacity formula next to it in barCapacity. addData and onDraw both ask those methods.

The draw loop indexes a LinkedList with get(i) while counting i down from size() - 1. Each get walks from the nearer end of the list. Across a whole frame the loop does quadratic work for what is a plain reverse walk. LinkedList already offers descendingIterator, which yields the newest value first. I will drive the loop with that iterator and the same x test. The loop condition stays as it is: the loop continues while a value remains and x >= 0. The iterator is only advanced inside the body, so short-circuit order cannot skip or consume a value. The unboxed Integer times centerY is the same float arithmetic as before. I also hoist mWaveStokeWidth / 2 into a local, because it is used both for the starting x and as the minimum half height of a bar.

One tempting simplification is to drop the Math.max(capacity, 1) floor, since the width is never negative and the formula already adds one. I keep it, because there is a real case it covers. If both waveStokeWidth and space are set to zero, barStep is zero. With a laid-out width, the division gives infinity, the int cast gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. The floor turns that back into one. Before layout the width is zero, 0 / 0 is NaN, the cast gives 0, and the result is 1 with or without the floor. barCapacity keeps exactly the old expression and the old floor, so these odd settings behave as they do today.

A worked example with the present lines: width 100 px, stroke 4 px, space 4 px. The pitch is 8 and the capacity is (int) 12.5 + 1, which is 13. addData therefore never keeps more than 13 values. onDraw places bars at x = 98, 90, and so on down to 2, which is 13 bars. The next x would be -6, so the loop stops. Under the new lines, barCapacity returns the same 13 and barStep the same 8. The iterator yields the same 13 values newest first, and x runs through 98 down to 2. Take a value of 50 with maxValue 100 and a height of 60. centerY is 30 and the half height is 50 * 30 / 100 = 15. A value of 0 gets the half-stroke minimum of 2 in both versions.

For the attribute reads, the constructor names com.cydadex.library.R.styleable seven times. The comment explains why the library's generated R is used rather than the app's, and that reason stays. But the fully qualified name adds nothing that an import cannot carry. A single-type import of com.cydadex.library.R shadows any R the package might have, so R.styleable in this file resolves to the library's class without doubt. Nothing else in the file refers to a class named R today. I also have to rewrite the comment. It currently describes the fully qualified use, and it should now say that the imported R is the library's, while keeping the pointer to BUILD-NOTES.md and the shared resource table.

I considered going further and moving trimming into onSizeChanged, so the list would follow the width when the view is resized. That would change behaviour: shrinking the view would discard values that a later enlargement would show again today. It is not what this cleanup is for. Folding the two paints' colour setup into a helper would also save little, since the defaults and the indices differ. I leave both alone.

Callers only use addData and clear. The recording view calls addData with each volume and clear when a recording resets. Neither method's signature, clamping or invalidation throttle changes. The new helpers are private. The styleable attribute names and their defaults (white colours, 2 dp stroke and gap, maxValue 100, invalidateTime 50) are read exactly as before, so existing layouts keep working.

A test should pin down the pairing between trimming and drawing. On a view laid out 100 px wide with stroke and space of 4 px, adding twenty values should leave thirteen, and the newest should be drawn at x = 98 and the oldest kept at x = 2. A second case should set stroke and space to zero on a laid-out view and check that adding values keeps exactly one instead of throwing or growing without limit. That protects the overflow floor.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.cydadex.library.R;
+
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,15 +40,15 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // The styleable of the aapt-generated R: the committed com.renrifen.editor.R cannot keep
-        // its attr ids (BUILD-NOTES.md), every generated R shares the one resource table.
-        TypedArray a = context.obtainStyledAttributes(attrs, com.cydadex.library.R.styleable.WaveView);
-        mWavePaint.setColor(a.getColor(com.cydadex.library.R.styleable.WaveView_waveColor, Color.WHITE));
-        mBaselinePaint.setColor(a.getColor(com.cydadex.library.R.styleable.WaveView_baselineColor, Color.WHITE));
-        mWaveStokeWidth = a.getDimension(com.cydadex.library.R.styleable.WaveView_waveStokeWidth, 2 * density);
-        mSpace = a.getDimension(com.cydadex.library.R.styleable.WaveView_space, 2 * density);
-        mMaxValue = a.getInt(com.cydadex.library.R.styleable.WaveView_maxValue, 100);
-        mInvalidateTime = a.getInt(com.cydadex.library.R.styleable.WaveView_invalidateTime, 50);
+        // R is the imported aapt-generated library R: the committed com.renrifen.editor.R cannot
+        // keep its attr ids (BUILD-NOTES.md), every generated R shares the one resource table.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
+        mWavePaint.setColor(a.getColor(R.styleable.WaveView_waveColor, Color.WHITE));
+        mBaselinePaint.setColor(a.getColor(R.styleable.WaveView_baselineColor, Color.WHITE));
+        mWaveStokeWidth = a.getDimension(R.styleable.WaveView_waveStokeWidth, 2 * density);
+        mSpace = a.getDimension(R.styleable.WaveView_space, 2 * density);
+        mMaxValue = a.getInt(R.styleable.WaveView_maxValue, 100);
+        mInvalidateTime = a.getInt(R.styleable.WaveView_invalidateTime, 50);
         a.recycle();
         mWavePaint.setStrokeWidth(mWaveStokeWidth);
         mWavePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -57,8 +60,8 @@
      */
     public void addData(int value) {
         mValues.add(Math.max(0, Math.min(value, mMaxValue)));
-        int capacity = (int) (getWidth() / (mWaveStokeWidth + mSpace)) + 1;
-        while (mValues.size() > Math.max(capacity, 1)) {
+        int capacity = barCapacity();
+        while (mValues.size() > capacity) {
             mValues.removeFirst();
         }
         long now = System.currentTimeMillis();
@@ -76,15 +79,32 @@
         invalidate();
     }
 
+    /**
+     * The distance from one bar's centre to the next: bar width plus gap.
+     */
+    private float barStep() {
+        return mWaveStokeWidth + mSpace;
+    }
+
+    /**
+     * How many bars onDraw can place across the current width, never less than one.
+     */
+    private int barCapacity() {
+        int capacity = (int) (getWidth() / barStep()) + 1;
+        return Math.max(capacity, 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY, getWidth(), centerY, mBaselinePaint);
-        float step = mWaveStokeWidth + mSpace;
-        float x = getWidth() - mWaveStokeWidth / 2;
-        for (int i = mValues.size() - 1; i >= 0 && x >= 0; i--) {
-            float half = Math.max(mValues.get(i) * centerY / mMaxValue, mWaveStokeWidth / 2);
+        float step = barStep();
+        float halfStroke = mWaveStokeWidth / 2;
+        float x = getWidth() - halfStroke;
+        Iterator<Integer> newestFirst = mValues.descendingIterator();
+        while (newestFirst.hasNext() && x >= 0) {
+            float half = Math.max(newestFirst.next() * centerY / mMaxValue, halfStroke);
             canvas.drawLine(x, centerY - half, x, centerY + half, mWavePaint);
             x -= step;
         }
